The read and connect timeouts each repeat the literal 180 * 1000, and the comment above them repeats the arithmetic again. Changing the network timeout means editing two numbers and a comment, which can easily drift apart. The default should be stated once so both timeouts follow it. Their values must stay 180000 milliseconds.

Right now HTTP_TIMEOUT_READ and HTTP_TIMEOUT_CONNECT are each declared as 180 * 1000. The comment above them says "180 * 1000 = 180000, the same for read and connect." So the default timeout is written three times: twice in code and once in prose. The comment claims the two are the same, but nothing enforces that. Someone tuning the read timeout could change one literal and leave the comment stale. Someone meaning to change both could miss one of them. The interface already keeps its other default, CHARSET, as a single named value at the top. The timeout is the one default without that treatment.

I want one named default beside CHARSET, holding 180 * 1000 milliseconds. Both timeouts will be defined from it. After that, a single edit changes both. If read and connect ever need different values, the place to diverge is still obvious. I could define HTTP_TIMEOUT_CONNECT as HTTP_TIMEOUT_READ instead, since the code itself suggests that shortcut. But that would make connect depend on read, which is the wrong direction for a default. A future change to the read timeout would silently move the connect timeout too. A shared default that both refer to says what is actually intended.

Both existing names and their int type stay exactly as they are. Other parts of the network layer, probably HttpManager when it builds its clients, keep reading HTTP_TIMEOUT_READ and HTTP_TIMEOUT_CONNECT unchanged. Take one example: today HTTP_TIMEOUT_READ evaluates to 180 * 1000, which is 180000. With the new lines it evaluates to HTTP_TIMEOUT_DEFAULT, which is also 180 * 1000, so still 180000. The same holds for HTTP_TIMEOUT_CONNECT. Because these are compile-time constants in an interface, any class compiled against the old definitions has 180000 inlined, and a recompiled class also gets 180000. No caller can observe a difference. The constant-expression form is kept, so the value is still folded at compile time.

The comment over the timeouts has to change, because it spells out the arithmetic that now lives with the new default. It should instead point to the shared value and say how to let the two diverge. The new default gets a short doc comment with its unit, milliseconds, since nothing else in the name says so. Nothing else in the file refers to the timeouts. The HTTP_TYPE block and the string keys are unaffected.

A small test can pin this down. It should assert that HTTP_TIMEOUT_READ and HTTP_TIMEOUT_CONNECT both equal 180000 and that each equals the shared default. That guards the current behaviour and records that the two are meant to agree unless someone deliberately splits them.

@@ -16,6 +16,12 @@
 	 * 默认编码
 	 */
 	public static final String CHARSET = "UTF-8";
+
+	/**
+	 * 默认超时, in milliseconds (180 seconds). HTTP_TIMEOUT_READ and HTTP_TIMEOUT_CONNECT both
+	 * use this value.
+	 */
+	public static final int HTTP_TIMEOUT_DEFAULT = 180 * 1000;
 	
 	/**
 	 * 搜索参数
@@ -130,10 +136,11 @@
 	public static final String HTTP_OUT_DAYGAMECOUNT="daygamecount";
 
 	/**
-	 * 180 * 1000 = 180000, the same for read and connect.
+	 * Both follow HTTP_TIMEOUT_DEFAULT; give one its own value here only if read and connect
+	 * need to differ.
 	 */
-	public static final int HTTP_TIMEOUT_READ = 180 * 1000;
-	public static final int HTTP_TIMEOUT_CONNECT = 180 * 1000;
+	public static final int HTTP_TIMEOUT_READ = HTTP_TIMEOUT_DEFAULT;
+	public static final int HTTP_TIMEOUT_CONNECT = HTTP_TIMEOUT_DEFAULT;
 
 	/**
 	 * Negative values used as HttpManager map keys; only -1 (XML) and -3 (POST) are registered
